A start `pageURL` that carries its own query does not launch properly. With "/pages/a?x=1" the ".html" suffix lands after the query, the payload's "path" contains "?x=1", and x never reaches "query". Such a page URL should open the page it names, with its query combined with `launchParams`; where both set the same key, `launchParams` wins.

`ONLY_PARAMS_DIFF` should also go by where the launch leads. Today "/pages/a" and "pages/a.html" count as different, so a running applet relaunches into the page and query it was already started with. Start params without a query in `pageURL` must produce the same launch event and payload as now.

`buildLaunchParams` treats `pageURL` as a bare page name. It strips one leading slash, appends ".html" when the string does not already end that way, and uses the result for three things: the "path" property, the `isRootPath` check and the front of the launch url. Nothing looks for a "?". A query is expected to arrive only in `launchParams`, which is appended to the url later and is the only source for the "query" object.

Take `pageURL` "/pages/a?x=1" with `launchParams` "y=2". Under the present lines the slash goes, and the remainder does not end in ".html", so it becomes "pages/a?x=1.html". The payload then has "path" set to "pages/a?x=1", and the url is "pages/a?x=1.html?y=2". The "query" object is built from "y=2" alone, so x is missing from it. The url has two question marks, and the value of x in it looks like "1.html".

The same confusion reaches the back-to-home option. `appConfig.isRootPath` is given the string with the query still inside, so a root page written with a query probably fails to match, and `showBackToHomePage` then becomes true on the root page itself. Passing only the page file to that check fixes this without touching `appConfig`.

The relaunch comparison has a related weakness. Under `ONLY_PARAMS_DIFF` it compares the raw `pageURL` strings and the raw `launchParams` strings. "/pages/a" and "pages/a.html" lead to the same "path" and the same url, yet they differ as strings, so the applet relaunches for nothing. Once a query may also sit in `pageURL`, the gap widens: "pages/a?x=1" alone and "pages/a" with "x=1" would be one destination in two spellings.

Both problems come from the lack of a single place that says where a set of start params leads. I therefore want one small value holding the page file and the query text, computed from `pageURL` and `launchParams`. `buildLaunchParams` reads the page and query from it, and the comparison tests two of them for equality. A private data class suits this, because its generated equality is exactly the comparison needed.

The alternative the code suggests is to cut the query off inside `buildLaunchParams` and leave the comparison alone. That repairs the event and payload, but the relaunch decision would still rest on spelling. Another option is to rewrite `finAppInfo.startParams` into a normal form before use. I reject that because the object is shared with code outside this class, which may probably read the values as they were passed in. Computing the target on demand changes no stored data.

The split happens at the first "?". Everything before it is the page and everything after it is query, so a second "?" stays inside a value. The blank check runs on the page part before the slash is removed, so a bare "/" still becomes ".html", as it does today. A `pageURL` of "?x=1" names no page, so it takes the blank route: the url starts from `rootPath`, no "path" is added, and `showBackToHomePage` is left alone. Its query is still delivered.

For merging, the query from `pageURL` comes first and `launchParams` follows. When both set the same key, I drop the pair from `pageURL` rather than sending both. Keeping duplicates would leave the url with two values for one key, and the service side might then choose a different one from the payload. `launchParams` is the parameter meant specifically for this purpose, so it is the natural winner.

One detail matters there. The payload skips a pair that has no "=" or starts with one. If a bare "x" in `launchParams` displaced "x=1" from the page URL, the key would vanish from the payload entirely. So only entries with a key and an "=" count as overriding. With "pages/a?x=1" and `launchParams` "x", the query text is "x=1&x", and the payload still gets x as "1".

Existing inputs have to keep their output. When the page URL brings no query, the merge returns `launchParams` exactly as given, including null and the empty string. An empty but non-null value therefore still appends a bare "?", and a blank value still adds no "query" key. For "/pages/a" with "x=1&y=2", the url is "pages/a.html?x=1&y=2" both before and after. When only the page URL has a query, a blank `launchParams` adds nothing to it, so no stray "&" or second "?" appears.

With the new lines, "/pages/a?x=1" and "y=2" give the page "pages/a.html" and the query "x=1&y=2". The payload has "path" set to "pages/a" and both keys in "query", and the url is "pages/a.html?x=1&y=2". If `launchParams` is "x=2" instead, the pair from the page URL is dropped, and the url is "pages/a.html?x=2".

In the comparison, stored "/pages/a" against new "pages/a.html", with equal `launchParams` and `referrerInfo`, is unequal today and relaunches; with the new lines it does not. A null `pageURL` and a blank one also become equal, which is right because both fall back to `rootPath`. Null and empty `launchParams` still differ, because their urls differ by the bare "?". The order of pairs still matters too: "x=1&y=2" and "y=2&x=1" remain different. The `referrerInfo` comparison and the relaunch when no params are stored stay as they are.

The comments need care as well. The example above `buildLaunchParams` should show the query inside `pageURL`, and the remark on `ONLY_PARAMS_DIFF` should no longer suggest that only identical strings count as equal. The file's opening comment describes the comparison, so it should say that it works on the destination. Nothing changes for the code that creates this state: `FinAppletStateManager` still constructs `PageLaunchState(host, relaunch)` and calls `onCreate`.

Tests should pin down the launch event and payload for a plain `pageURL`, a `pageURL` with a query, the same key on both sides, and "?x=1" with no page. On the relaunch side, they should cover two spellings of one page, a query moved between `pageURL` and `launchParams`, and a changed value that must still relaunch. A case with empty `launchParams` should guard the bare "?". I would also check that a root page with a query reaches `isRootPath` as the bare page file.

@@ -5,7 +5,8 @@
  * relaunch it relaunches when no page is shown or the relaunch mode asks for it, and every
  * relaunch path ends in a hot-start finishLaunch. finContext.startParams holds the last start
  * params, which ONLY_PARAMS_DIFF compares against, so it is overwritten only after that
- * comparison.
+ * comparison. It compares launch targets, the page and query a launch leads to, not the raw
+ * strings.
  */
 package com.syvonix.lib.applet.main.startup
 
@@ -22,38 +23,30 @@
     AbsFinAppletState(host) {
     /**
      * Example: pageURL "/pages/a" with launchParams "x=1&y=2" gives the url "pages/a.html?x=1&y=2"
-     * and the payload {"path":"pages/a","query":{"x":"1","y":"2"}}.
+     * and the payload {"path":"pages/a","query":{"x":"1","y":"2"}}. pageURL "/pages/a?x=1" with
+     * launchParams "y=2" gives the same url and payload.
      */
     private fun buildLaunchParams(reLaunch: Boolean): JsonObject {
 
         val startParams = finAppInfo.startParams
 
-        var pageURL: String? = startParams?.pageURL
+        val target = launchTargetOf(startParams?.pageURL, startParams?.launchParams)
 
         val payload = JsonObject()
 
-        // A blank pageURL falls back to rootPath, adds no "path" and leaves showBackToHomePage
-        // unchanged.
-        if (pageURL.isNullOrBlank()) {
-            pageURL = appConfig.rootPath
-        } else {
-            if (pageURL.startsWith("/")) {
-                pageURL = pageURL.substring(1)
-            }
-            if (!pageURL.endsWith(".html")) {
-                pageURL += ".html"
-            }
-            payload.addProperty("path", pageURL.removeSuffix(".html"))
+        // A pageURL that names no page falls back to rootPath, adds no "path" and leaves
+        // showBackToHomePage unchanged.
+        val page = target.page
+        if (page != null) {
+            payload.addProperty("path", page.removeSuffix(".html"))
 
             // The back-to-home option is shown only when the launch page is not the root page.
-            appConfig.showBackToHomePage = !appConfig.isRootPath(pageURL)
-        }
-
-        val launchParams = startParams?.launchParams
-
-        // The url keeps the ".html" suffix that "path" drops; an empty but non-null launchParams
-        // still appends a bare "?".
-        val url = pageURL + (launchParams?.let { "?$it" } ?: "")
+            appConfig.showBackToHomePage = !appConfig.isRootPath(page)
+        }
+
+        // The url keeps the ".html" suffix that "path" drops; an empty but non-null query still
+        // appends a bare "?".
+        val url = (page ?: appConfig.rootPath) + (target.query?.let { "?$it" } ?: "")
 
         if (reLaunch) {
             sendLaunchEvent("reLaunch", url)
@@ -61,9 +54,9 @@
             sendLaunchEvent("appLaunch", url)
         }
 
-        // Blank launchParams add no "query" key at all.
-        if (!launchParams.isNullOrBlank()) {
-            val querys = launchParams.split("&".toRegex()).toTypedArray()
+        // A blank target query adds no "query" key at all.
+        if (!target.query.isNullOrBlank()) {
+            val querys = target.query.split("&".toRegex()).toTypedArray()
             val query = JsonObject()
             for (it in querys) {
                 // Pairs with no "=" or a leading "=" are skipped. "a=b=c" keeps "b=c" as the
@@ -82,6 +75,51 @@
         }
 
         return payload
+    }
+
+    /**
+     * Where a launch leads. page is the page file with ".html" and without the leading slash, or
+     * null when pageURL names no page; query is the text after the "?", or null when there is none.
+     */
+    private data class LaunchTarget(val page: String?, val query: String?)
+
+    /**
+     * Example: "/pages/a?x=1" with "y=2" and "pages/a.html" with "x=1&y=2" both give the page
+     * "pages/a.html" and the query "x=1&y=2".
+     */
+    private fun launchTargetOf(pageURL: String?, launchParams: String?): LaunchTarget {
+        // Only the first "?" separates page and query; a later one belongs to a value.
+        val pagePart = pageURL?.substringBefore("?")
+        val pageQuery = pageURL?.substringAfter("?", "")
+
+        val page = if (pagePart.isNullOrBlank()) {
+            null
+        } else {
+            val file = pagePart.removePrefix("/")
+            if (file.endsWith(".html")) file else "$file.html"
+        }
+
+        return LaunchTarget(page, mergeQuery(pageQuery, launchParams))
+    }
+
+    /**
+     * Puts the query of pageURL before launchParams. Without a query in pageURL, launchParams is
+     * returned as given, null and empty included.
+     */
+    private fun mergeQuery(pageQuery: String?, launchParams: String?): String? {
+        if (pageQuery.isNullOrBlank()) {
+            return launchParams
+        }
+        if (launchParams.isNullOrBlank()) {
+            return pageQuery
+        }
+        // launchParams wins for a key set on both sides. Entries the payload skips, with no "=" or
+        // a leading "=", override nothing.
+        val overridden = launchParams.split("&")
+            .filter { it.indexOf("=") > 0 }
+            .map { it.substringBefore("=") }
+        val kept = pageQuery.split("&").filter { it.substringBefore("=") !in overridden }
+        return (kept + launchParams).joinToString("&")
     }
 
     /**
@@ -171,8 +209,9 @@
                             !startParams.referrerInfo.isEmptyJsonValue()
                 } ?: false
             }
-            // Example: new launchParams "x=1" against stored "x=2" relaunches; identical values do
-            // not; with no stored params any non-empty params relaunch.
+            // Example: new launchParams "x=1" against stored "x=2" relaunches; the same target does
+            // not, even when written differently, as "/pages/a?x=1" against "pages/a" with "x=1";
+            // with no stored params any non-empty params relaunch.
             IFinAppletRequest.ReLaunchMode.ONLY_PARAMS_DIFF -> {
 
                 finAppInfo.startParams?.let { startParams ->
@@ -185,8 +224,8 @@
                         !referrerInfo.isEmptyJsonValue()
                     ) {
                         finContext.startParams?.let { oldParams ->
-                            pageUrl != oldParams.pageURL ||
-                                    launchParams != oldParams.launchParams ||
+                            launchTargetOf(pageUrl, launchParams) !=
+                                    launchTargetOf(oldParams.pageURL, oldParams.launchParams) ||
                                             Objects.equals(referrerInfo , oldParams.referrerInfo).not ()
                         } ?: true
                     } else {
